The search history list can only be looked at. A user has no way to get rid of one old or mistyped search: every stored entry stays in the suggestions for good. A search made more than once also shows up once per copy, which wastes the few rows the list has room for.

Each history row should offer a small delete mark. Tapping it should remove that search from the saved history and refresh the list under the text currently typed. Repeated searches should appear only once, in the position of their newest copy.

Today the adapter is read-only over the saved history. initSearchHistory reads the comma-joined string under the "History" key of the "History" preferences. It splits it, skips empty parts and fills mOriginalValues. performFiltering then copies up to mMaxMatch matching entries into mObjects. getView builds one bare TextView per row. Nothing in the class ever writes the preference back. So an entry, once stored, can only leave the suggestions if some other code rewrites the whole string, and the list gives the user no control at all.

The duplication comes from the load loop. Its only filter is s.length() > 0. Take a stored string "a,b,a,c" with the maximum of 4 that the search screen passes. It yields mOriginalValues a, b, a, c, and the empty-key filter shows all four rows, "a" twice. With key "a", both copies of "a" match and the list shows "a" twice and nothing else. Because the cap counts rows, each duplicate pushes a distinct older search out of view.

I want the removal to live here rather than in the activity, because the adapter is the one thing that already knows the storage location, the order and the split rules. The row is built in getView, so the delete mark belongs there as well. The mark calls a new public removeHistory(SearchAutoData). That method drops the entry from mOriginalValues, joins the rest back with commas in the same order and writes it under the same key. The stored format stays exactly what it is: newest first, comma-joined, same preference file. The only difference is that one entry is missing. I use commit() rather than apply() so the code does not lean on a newer API level.

To avoid spelling the preference file and key twice, I pull them into two private constants with the same "History" values. initSearchHistory then reads through them too. This is purely internal, and the values are unchanged.

After a removal the visible list has to be rebuilt under whatever the user has typed. Calling initSearchHistory would refilter with an empty key and throw the current filter away. So performFiltering remembers its trimmed key in a new field mKey, and removeHistory ends with performFiltering(mKey). That call also performs notifyDataSetChanged, so the list redraws. Passing the already trimmed key back through trim is harmless.

For duplicates, the load loop keeps a HashSet of the contents already taken. It accepts a part only if it is non-empty and seen.add(s) returns true. Because the stored order is newest first, the first copy met is the newest one, and that position is kept. On "a,b,a,c" the list becomes a, b, c. With key "a" it shows a single "a". I chose to deduplicate on load rather than rewrite the stored string on every load, so that simply opening the list never writes to storage.

A side effect follows from the design. removeHistory writes back the deduplicated mOriginalValues, so the first removal also collapses any duplicates still present in the stored string. That is what I want. If only one stored copy of "a" were deleted, a surviving copy would bring "a" back on the next load, and the removal would look broken. Take "a,b,a,c" and tap the mark on "a": the stored string becomes "b,c", and both copies are gone. Tapping "b" instead stores "a,c".

The row changes from a bare TextView to a horizontal LinearLayout. The entry text comes first, with weight 1 and zero width so it takes the free space. A second TextView holding a "\u00d7" mark follows it. Both keep the 12 dp padding, and the text keeps its size 15 and the #333333 colour. The mark uses a lighter #999999. A recycled row is now always such a LinearLayout, so the cast and its comment change. The click listener is set once, when the row is created. Rows are recycled, so the listener cannot capture the entry. Instead every bind stores the current SearchAutoData as the mark's tag, and the listener reads the tag. This needs imports for LinearLayout and Gravity, and HashSet for the load loop.

The search screen probably reacts to item clicks through the list and reads the entry via getItem. getItem, getCount and getItemId are untouched, so that keeps working. A mark with a click listener becomes clickable but not focusable, so list item clicks on the rest of the row should still arrive. What still has to be checked is whether any item-click code casts the row view itself to TextView. If it does, it would now fail and should read getItem instead. The file header comment says rows are plain TextViews, so it has to be corrected as well.

Some edge cases. removeHistory returns early if the entry is not in mOriginalValues, for example after a double tap that races a refresh. In that case it writes nothing. Removing the last entry stores an empty string. That reloads as an empty list, as the existing split comment already explains. If the list empties while the user is looking at it, the adapter reports a count of zero. Whether the screen then hides the list is up to the activity, which already checks getCount in at least one place. mMaxMatch handling is unchanged: after a removal, the next matching entry slides up into the freed row.

A test should pin down the behaviour. Loading "a,b,a,c" with maxMatch 4 gives a, b, c. Filtering with "a" gives one row. Removing "b" leaves the stored string "a,c", removing "a" from the original leaves "b,c", and in both cases the current key is reapplied. Another case: filter by "x", remove a matching entry, and check that the list is still filtered by "x" and not reset to everything.

@@ -2,19 +2,23 @@
  * Loads the stored search history into mOriginalValues and keeps mObjects as the visible subset,
  * both rebuilt on demand. initSearchHistory reparses the stored comma-joined string and then
  * refilters with an empty key. performFiltering copies matching entries in stored order, up to
- * mMaxMatch, and notifies the list. Rows are plain TextViews created in code.
+ * mMaxMatch, and notifies the list. Rows are a TextView and a delete mark in a LinearLayout
+ * created in code; the mark removes the entry from the stored history and refilters.
  */
 package com.sx.tom.playktv.hc;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 搜索历史列表。历史存在 SharedPreferences "History" 的 "History" 键里，用逗号连接，最新的在前。
@@ -22,8 +26,13 @@
  */
 public class SearchAutoAdapter extends BaseAdapter {
 
+    private static final String HISTORY_PREFS = "History";
+    private static final String HISTORY_KEY = "History";
+
     private Context mContext;
     private int mMaxMatch;
+    // The key of the last filtering, reapplied after an entry is removed.
+    private String mKey = "";
     private ArrayList<SearchAutoData> mOriginalValues = new ArrayList<SearchAutoData>();
     private ArrayList<SearchAutoData> mObjects = new ArrayList<SearchAutoData>();
 
@@ -37,16 +46,18 @@
      * 读出保存的历史，显示最新的几条
      */
     public void initSearchHistory() {
-        SharedPreferences sp = mContext.getSharedPreferences("History", Context.MODE_PRIVATE);
-        String history = sp.getString("History", "");
+        SharedPreferences sp = mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String history = sp.getString(HISTORY_KEY, "");
         // Clearing first lets this be called again after the history changes without duplicating
         // entries.
         mOriginalValues.clear();
         // split keeps leading and middle empty parts: ",a,,b" gives "", "a", "", "b", and the
         // length check drops the empty ones. An empty history gives one empty part, so the list
         // stays empty.
+        HashSet<String> seen = new HashSet<String>();
         for (String s : history.split(",")) {
-            if (s.length() > 0) {
+            // Only the first, newest copy of a repeated search is kept.
+            if (s.length() > 0 && seen.add(s)) {
                 mOriginalValues.add(new SearchAutoData(s));
             }
         }
@@ -59,6 +70,7 @@
     public void performFiltering(CharSequence prefix) {
         // A null prefix, or one made only of spaces, shows everything.
         String key = prefix == null ? "" : prefix.toString().trim();
+        mKey = key;
         mObjects.clear();
         for (SearchAutoData data : mOriginalValues) {
             // Checked before adding, so at most mMaxMatch entries are kept; with mMaxMatch 0
@@ -72,6 +84,26 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一条历史并保存，然后按上次的文字重新筛选
+     */
+    public void removeHistory(SearchAutoData data) {
+        if (!mOriginalValues.remove(data)) {
+            return;
+        }
+        // Written back in the same order and format; duplicates dropped on load stay dropped.
+        StringBuilder sb = new StringBuilder();
+        for (SearchAutoData d : mOriginalValues) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(d.getContent());
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(HISTORY_KEY, sb.toString()).commit();
+        performFiltering(mKey);
     }
 
     @Override
@@ -91,17 +123,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is always a TextView made by an earlier call of this method.
-        TextView text = (TextView) convertView;
-        if (text == null) {
-            text = new TextView(mContext);
+        // A recycled row is always a LinearLayout made by an earlier call of this method: the
+        // entry text first, the delete mark second.
+        LinearLayout row = (LinearLayout) convertView;
+        if (row == null) {
+            row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             // 12 dp padding in pixels, rounded to the nearest pixel.
             int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            TextView text = new TextView(mContext);
             text.setPadding(pad, pad, pad, pad);
             text.setTextSize(15);
             text.setTextColor(Color.parseColor("#333333"));
+            // The text takes all the width the delete mark leaves.
+            row.addView(text, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView delete = new TextView(mContext);
+            delete.setPadding(pad, pad, pad, pad);
+            delete.setTextSize(15);
+            delete.setTextColor(Color.parseColor("#999999"));
+            delete.setText("\u00d7");
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag holds the entry the row shows now, set on every bind below.
+                    removeHistory((SearchAutoData) v.getTag());
+                }
+            });
+            row.addView(delete, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        text.setText(mObjects.get(position).getContent());
-        return text;
+        SearchAutoData data = mObjects.get(position);
+        ((TextView) row.getChildAt(0)).setText(data.getContent());
+        row.getChildAt(1).setTag(data);
+        return row;
     }
 }
